The synchronous address lookup in AddressUpdaterImpl is hard to follow and easy to break. It retries by calling itself recursively. It keeps its attempt count in a field that lives across requests and has to be reset by hand on two separate paths. It reads the geocoder results from the response bundle twice under a repeated literal key. The provider check is hidden inside the "unknown location" test.

The decision to request an address and the retry logic should each read in one obvious place. Behaviour must stay the same: the same conditions, the same number of attempts, the same log output and the same kept result.

Today `updateAddress` nests two conditions. The outer one is `isReady() && !isUnknownLocation()` and the inner one is `vehicleMovedEnoughToGetNewMap() || localeChanged()`. A comment has to explain that `isUnknownLocation` also returns true when the provider is not Google. That is the first awkwardness. The method's name says "the vehicle is at (0,0)", but its body is `!useGoogleMapsProvider || (latitude == 0.0 && longitude == 0.0)`. Anyone reading only the guard in `updateAddress` would not guess that a non-Google provider silences every lookup.

The second and larger problem is the synchronous path in `requestNewAddress`. It builds a parameter bundle, calls `vehicleLocationGeocoderProcessor.process`, and checks `data.getParcelable("com.jalvono.delphi.extra.geocoderResults")`. If that is null, or `data` is null, it calls `retrySynchronousAddressRequest`. That method increments the `retryAttempts` field and, while the count is at most `MAX_RETRY_ATTEMPTS`, calls `requestNewAddress` again. So the retry loop is spread over two methods and runs through recursion. The counter is an instance field that has to be put back to zero in two places: after a response with results, and after giving up. A comment even warns that the counter is shared across requests. The count only belongs to a single request, so none of that state needs to outlive the call.

The success branch is also clumsy. It calls `getParcelable` with the same literal key twice, once to test it and once to read it. Then it checks `results!=null` again, which is always true at that point. The three bundle keys, the vehicle id extra, "returnResults" and the results key, appear only as inline literals.

I plan to replace the recursion with a plain bounded loop in a dedicated synchronous method. The loop runs from attempt 0 through `MAX_RETRY_ATTEMPTS` inclusive, which is four iterations with the current value of 3. That matches today's count exactly. Today the first call sees `retryAttempts` at 0. Failures raise it to 1, 2 and 3, and each of those passes `retryAttempts<=MAX_RETRY_ATTEMPTS` and triggers another call. The fourth failure raises it to 4 and gives up. That is four calls to `process`. The loop variable is local, so the `retryAttempts` field goes away, and both resets go with it. I also considered keeping the recursion and only passing the attempt number as a parameter. That would remove the field but would still split one loop over two methods, so an explicit `for` loop is simpler.

I want the log output to stay identical. With recursion, every attempt logs "Performing Synchronous reverse-geocode..." on entry. Every failure logs "Reverse-geocode request failed ... retrying...", including the last one before giving up. So four failures produce four of each, interleaved. In the loop I log the "Performing" line at the top of each iteration. If results come back, I set the result and return. Otherwise I log the "failed, retrying" line before the next iteration. That gives the same sequence: Performing, failed, four times over, with no extra line at the end. A success on the first try logs only "Performing", as it does now.

Building the parameters and reading the response moves into a small helper that returns the `GeocoderResults`, or null when `data` is null or the results entry is missing. `getParcelable` is now called once. Through the helper's return type it resolves to `GeocoderResults`, just as the existing assignment does. I keep building a fresh bundle and a fresh `ResultOnlyRequestProcessorCallback` on every attempt, as the recursive version does. The processor may mutate or keep hold of what it is given, and reusing one bundle across retries would be an unrequested change in behaviour.

Inside the loop, the rules stay as they are. A non-null results object ends the loop. If it has entries, `geocoderResult` becomes `results.get(0)`; if it is empty, `geocoderResult` becomes null, with no retry. If all four attempts come back without results, `geocoderResult` keeps whatever it held before. That matches the old give-up branch, which only reset the counter.

The asynchronous branch moves into its own method with its log line and the `requestHelper.reverseGeocodeVehicleLocation` call unchanged. `requestNewAddress` then reads as a two-way dispatch on `retrieveAddressSynchronously`.

For the request decision I pull the whole condition into one boolean method. It returns false when the provider is not Google, when `isReady()` fails, or when the location is unknown. Otherwise it returns `vehicleMovedEnoughToGetNewMap() || localeChanged()`. `isUnknownLocation` then tests only the (0,0) case its name promises. Putting the provider check first changes the evaluation order slightly, but none of these checks has side effects. The result is the same for every combination of inputs, and the provider check never dereferences anything. `isUnknownLocation` still runs only after `isReady()` has confirmed `vehicleLocation` is non-null, so its direct field access stays safe.

`vehicleMovedEnoughToGetNewMap` defaults to true and wraps the distance calculation in `if(addressLocation!=null)`. Its own comment admits that `isReady` has already guaranteed this. The method is only reached through the new decision method, after `isReady()`, so I reduce it to computing the distance and returning `distance >= MIN_UPDATE_DISTANCE`. I also drop the odd `AddressUpdaterImpl.this.` qualifier and make both thresholds `private static final`, since they are per-class constants. They are private, so nothing outside depends on them. The comparison stays `>=`. A distance of 5.9 with an unchanged locale still gives no request, and a distance of 6 still gives one.

Now two worked examples. First, suppose the provider is Google, all four inputs are set, the vehicle is at (10, 20), the distance is 7, and synchronous mode is on. Say the processor returns null twice and then a bundle whose results hold two entries. Under the current code, `process` runs three times, `retryAttempts` climbs to 2 and is then reset to 0, and `geocoderResult` becomes the first entry. Under the new code the loop runs three iterations and stores the same first entry, with no field to reset. Second, suppose the provider is something other than Google, with everything else the same. Today `isUnknownLocation()` returns true and nothing happens. Afterwards the decision method returns false on its first check, and nothing happens either.

Public behaviour does not change. The setters, `setRunSynchronously`, `getGeocoderResult` and the constructor keep their signatures. The DI module binds `AddressUpdater` to this class, and that binding is unaffected. The bundle keys keep their exact strings, because the processor probably looks them up by those values. I only move them into named constants. The comments that described the old structure must be fixed, namely the note on `retryAttempts`, the provider remark in `updateAddress` and the recursion remarks. They move to the new methods and say what the loop and the decision method now do.

A test should pin down several things. With a processor that always returns null, `process` must be called exactly `MAX_RETRY_ATTEMPTS + 1` times, and `getGeocoderResult` must keep its earlier value. With a processor that returns an empty `GeocoderResults`, there must be exactly one call and a null result. A later failing request must again get its full four attempts, which covers the old shared-counter reset. With a non-Google provider, and with a (0,0) vehicle location, the processor must never be called.

@@ -39,12 +39,15 @@
 	 * Threshold compared with MapUtil.distanceBetweenCoordinates between the address location and
 	 * the vehicle location.
 	 */
-	private final int MIN_UPDATE_DISTANCE = 6;
-	private final int MAX_RETRY_ATTEMPTS = 3;
+	private static final int MIN_UPDATE_DISTANCE = 6;
 	/**
-	 * Shared across requests; it is reset after a response with results or after giving up.
+	 * Retries allowed after the first synchronous attempt, so at most MAX_RETRY_ATTEMPTS + 1 calls
+	 * to the geocoder processor are made per request.
 	 */
-	private int retryAttempts = 0;
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+	private static final String EXTRA_VEHICLE_ID = "com.jalvono.delphi.obu.extra.vehicleId";
+	private static final String EXTRA_RETURN_RESULTS = "returnResults";
+	private static final String EXTRA_GEOCODER_RESULTS = "com.jalvono.delphi.extra.geocoderResults";
     private boolean retrieveAddressSynchronously;
     private GeocoderResult geocoderResult;
     private boolean useGoogleMapsProvider;
@@ -107,59 +110,62 @@
 	}
 	
 	private void updateAddress(){
-		// isUnknownLocation is also true for a provider other than Google, so no lookup ever runs
-		// in that case.
-		if(isReady() && !isUnknownLocation()){
-			if(vehicleMovedEnoughToGetNewMap() || localeChanged()){
-				requestNewAddress();
-			}
+		if(shouldRequestAddress()){
+			requestNewAddress();
 		}
 	}
 
+	private boolean shouldRequestAddress(){
+		// Only the Google provider is ever asked for an address; with any other provider no
+		// lookup runs.
+		if(!useGoogleMapsProvider || !isReady() || isUnknownLocation()){
+			return false;
+		}
+		return vehicleMovedEnoughToGetNewMap() || localeChanged();
+	}
+
 	private void requestNewAddress() {
-        // The synchronous path blocks the caller until the processor returns, including every
-        // retry.
         if(retrieveAddressSynchronously) {
+            requestAddressSynchronously();
+        }
+        else {
+            requestAddressAsynchronously();
+        }
+	}
+
+    private void requestAddressSynchronously() {
+        // Blocks the caller until the processor returns, including every retry: the first try
+        // plus up to MAX_RETRY_ATTEMPTS retries. After the last failure the result is left
+        // unchanged.
+        for(int attempt = 0; attempt <= MAX_RETRY_ATTEMPTS; attempt++) {
             Ln.d("Performing Synchronous reverse-geocode for vehicleId:%s", vehicleId);
-            Bundle params = GeocoderParam.toBundle(vehicleLocation);
-            params.putString("com.jalvono.delphi.obu.extra.vehicleId", vehicleId);
-            params.putBoolean("returnResults", true);
-            ResultOnlyRequestProcessorCallback requestCallback = new ResultOnlyRequestProcessorCallback();
-            Bundle data = vehicleLocationGeocoderProcessor.process(params, requestCallback);
+            GeocoderResults results = fetchGeocoderResults();
 
             // Missing data or a missing results entry triggers a retry. A present but empty result
             // list sets the result to null and does not retry.
-            if(data!=null && data.getParcelable("com.jalvono.delphi.extra.geocoderResults")!=null) {
-                retryAttempts = 0;
-                GeocoderResults results = data.getParcelable("com.jalvono.delphi.extra.geocoderResults");
-                if(results!=null && results.size()>0)
-                    geocoderResult = results.get(0);
-                else
-                    geocoderResult = null;
+            if(results!=null) {
+                geocoderResult = results.size()>0 ? results.get(0) : null;
+                return;
             }
-            else {
-                // Recursive retry: the first try plus up to 3 retries gives at most 4 calls, after
-                // which the count resets and the result is left unchanged.
-                retrySynchronousAddressRequest();
-            }
+            Ln.d("Reverse-geocode request failed for vehicleId:%s retrying...", vehicleId);
+        }
+    }
 
+    private GeocoderResults fetchGeocoderResults() {
+        Bundle params = GeocoderParam.toBundle(vehicleLocation);
+        params.putString(EXTRA_VEHICLE_ID, vehicleId);
+        params.putBoolean(EXTRA_RETURN_RESULTS, true);
+        ResultOnlyRequestProcessorCallback requestCallback = new ResultOnlyRequestProcessorCallback();
+        Bundle data = vehicleLocationGeocoderProcessor.process(params, requestCallback);
+        if(data==null) {
+            return null;
         }
-        else {
-            Ln.d("Performing asynchronous reverse-geocode for vehicleId:%s", vehicleId);
-            requestHelper.reverseGeocodeVehicleLocation(vehicleLocation, vehicleId);
-        }
-	}
+        return data.getParcelable(EXTRA_GEOCODER_RESULTS);
+    }
 
-    private void retrySynchronousAddressRequest() {
-        Ln.d("Reverse-geocode request failed for vehicleId:%s retrying...", vehicleId);
-        retryAttempts++;
-        if(retryAttempts<=MAX_RETRY_ATTEMPTS){
-            requestNewAddress();
-        }
-        else {
-            // Give up silently and reset the count for later requests.
-            retryAttempts=0;
-        }
+    private void requestAddressAsynchronously() {
+        Ln.d("Performing asynchronous reverse-geocode for vehicleId:%s", vehicleId);
+        requestHelper.reverseGeocodeVehicleLocation(vehicleLocation, vehicleId);
     }
 
 	private boolean isReady(){
@@ -167,22 +173,16 @@
 	}
 	
 	private boolean vehicleMovedEnoughToGetNewMap() {
-		boolean vehicleLocationHasMoved = true;
-
-		// isReady has already ensured addressLocation is set. Example: a distance of 5.9 gives no
-		// request unless the locale changed, and 6 or more requests a new address.
-		if(addressLocation!=null) {
-			double distanceBetweenCoordinates = MapUtil.distanceBetweenCoordinates(
-					addressLocation.latitude, addressLocation.longitude, vehicleLocation.latitude, vehicleLocation.longitude);
-			vehicleLocationHasMoved = distanceBetweenCoordinates >= AddressUpdaterImpl.this.MIN_UPDATE_DISTANCE;
-		}
-
-		return vehicleLocationHasMoved;
+		// Only called once isReady has ensured both locations are set. Example: a distance of 5.9
+		// gives no request unless the locale changed, and 6 or more requests a new address.
+		double distanceBetweenCoordinates = MapUtil.distanceBetweenCoordinates(
+				addressLocation.latitude, addressLocation.longitude, vehicleLocation.latitude, vehicleLocation.longitude);
+		return distanceBetweenCoordinates >= MIN_UPDATE_DISTANCE;
 	}
 
 	private boolean isUnknownLocation() {
         // An exact (0,0) vehicle location is treated as unknown.
-        return (!useGoogleMapsProvider || ( vehicleLocation.latitude == 0.0 && vehicleLocation.longitude == 0.0 ));
+        return vehicleLocation.latitude == 0.0 && vehicleLocation.longitude == 0.0;
 	}
 	
 	private boolean localeChanged(){
